The city list adapter has no way for its host screen to change or read the selection itself. Screens write the selection index directly, then have to work out the bounds, which rows to refresh, and which city is ticked. A forgotten refresh leaves the tick on the wrong row. The adapter should let a caller move or clear the tick safely and should report the ticked city.

Right now `selectedPosition` is a public field written by the constructor, by the click listener created in `onBindViewHolder`, and directly by `LocationSelectActivity`. The click path does its own bookkeeping: it records the previous position, stores the new one and asks for both rows to be rebound. Any other code that wants to change the selection, such as a screen restoring a saved choice or clearing it, has to assign the field directly. It then has to remember to notify the adapter itself. If it does not, the old row keeps its tick and stays non-clickable until RecyclerView happens to rebind it. Reading the choice has the same problem: the caller writes its own check of `selectedPosition > -1` before indexing `cities`.

I want two methods on the adapter. `selectPosition(int)` moves the tick, or clears it when given -1. `getSelectedCity()` returns the ticked `CityLocationInfo`, or null. I am not turning the field into a private property with a setter. Existing Kotlin code assigns `adapter.selectedPosition` and reads it directly, and the click listener writes it too. A Java setter named `setSelectedPosition` next to a public field of the same name would not change the Kotlin property access, which would keep resolving to the field. So the field stays as it is and the new names stay distinct. I leave the listener out of `selectPosition`. Programmatic selection is not a user choice, and reporting it back to the screen that made it would only echo its own action.

Edge cases. A position below -1 or at or beyond `cities.size()` is ignored rather than stored, because storing it would make the next bind compare against an index that no row has. Selecting the position that is already selected does nothing, so no bind is wasted. The previous position is notified only when it is still inside the list. A caller may have shrunk or reordered `cities` after the old selection was made. `getSelectedCity()` applies the same bounds check, so a stale index yields null instead of an IndexOutOfBoundsException.

Here is one example, with 10 cities and `selectedPosition` at 2. Today, writing 5 into the field changes nothing on screen until rows 2 and 5 are rebound for some other reason. Under the new method, `selectPosition(5)` stores 5 and rebinds exactly rows 2 and 5. Row 5 shows the tick and drops its click listener, and row 2 regains one. `selectPosition(10)` leaves everything as it is, and `selectPosition(-1)` rebinds only row 5 and leaves no tick. With the selection at -1, `getSelectedCity()` returns null; with it at 5, it returns `cities.get(5)`.

The comment on the field names its writers, so it has to mention the new method as well. Tests should pin down four things. Out-of-range positions leave `selectedPosition` unchanged. Reselecting the same row triggers no item change. Clearing notifies only the old row. `getSelectedCity()` returns null both for -1 and for an index past a shortened list.

@@ -27,7 +27,7 @@
     public OnItemSelectedListener listener;
     /**
      * Index of the ticked row, or -1 for none; CityItemClickListener writes it as well as the
-     * constructor.
+     * constructor. Prefer selectPosition from outside, which also rebinds the affected rows.
      */
     public int selectedPosition;
 
@@ -55,6 +55,36 @@
     @Override
     public int getItemCount() {
         return this.cities.size();
+    }
+
+    /**
+     * Moves the tick to the given row, or removes it when position is -1, rebinding only the rows
+     * whose state changes. Positions outside the list are ignored. The listener is not told.
+     */
+    public void selectPosition(int position) {
+        if (position < -1 || position >= this.cities.size()) {
+            return;
+        }
+        int previousPosition = this.selectedPosition;
+        if (previousPosition == position) {
+            return;
+        }
+        this.selectedPosition = position;
+        if (previousPosition > -1 && previousPosition < this.cities.size()) {
+            notifyItemChanged(previousPosition);
+        }
+        if (position > -1) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /** Returns the ticked city, or null when no row is selected or the index is out of range. */
+    public CityLocationInfo getSelectedCity() {
+        int position = this.selectedPosition;
+        if (position < 0 || position >= this.cities.size()) {
+            return null;
+        }
+        return this.cities.get(position);
     }
 
     @Override
